The counters line on a user profile always lists all four counters, even when some of them are zero. On another user's sparse profile this leaves clickable labels with nothing behind them, and tapping the collections one only shows a toast.

Callers should be able to ask for a line without the zero counters when the profile belongs to someone else. The current user's own line must stay complete, because their collections open even at zero. If nothing remains, the result should be empty text. Callers that do not ask for this must get the same line as today.

Today `countersString` maps every entry from `counterItems` to a spannable segment and joins the segments with `counters_separator_x2`. Nothing between those two steps looks at the count, so an entry at zero gets its own segment and a `ClickableSpanImpl` like any other. The collections handler shows where this is awkward: for another user with `collectionsCount` at zero, the click only calls `toaster.showMessage` with `collections_empty_list`. The label invites a tap that has nothing to open.

The caller cannot fix this itself. It receives a finished `CharSequence`, and cutting a segment and its separator out of a spanned text afterwards would be fragile. The choice has to be made while the entries are still a list, before they are mapped and joined. Then the separators also come out right, because the join only sees the entries that remain.

I make it an option rather than a new rule. `UserProfileHeaderViewModel` calls `countersString(it, navigation)` with two arguments, and its line should not change as a side effect. A trailing `hideEmpty` parameter that defaults to `false` keeps that call compiling and sends it through the path that returns the full list. Whether the header should turn the option on is a separate product decision.

The current user needs an exception. The condition in the collections handler shows the toast only when the user is not myself, so the current user navigates even at zero. Hiding that counter on their own profile would take away a working entry point. Hence the new `visibleItems` returns the full list when `hideEmpty` is off or when `userProvider.isMyself(user.id)` is true, and filters only otherwise. I apply the exception to all four counters, not just collections, because an own profile whose line changes shape as counts move from zero to one would be harder to explain. The comment in the handler also needs a small correction, since the toast can now be reached only if the counter is shown.

For the zero test I add `isEmpty` to `CounterItem`, defined as `count <= 0`. This is the same comparison the collections handler makes on `user.collectionsCount`, so the two places agree on what empty means, including for an unexpected negative count. It tests the raw count and not the output of `NumberFormatter`, so rounding for display cannot decide whether a counter disappears.

Take another user with 12 followers, 3 following, 0 bands and 0 collections. The present lines produce four clickable segments with three separators, and the last two segments are the zero ones. With `hideEmpty` set to `true`, the new lines produce the followers and following segments with one separator between them. With the default they still produce all four. If the same counts belong to the current user, all four segments appear whichever value is passed.

Filtering also creates a case that cannot occur now: another user whose four counts are all zero leaves no entries at all. `joinToSpannedString` probably returns empty text for an empty list, but I would rather not depend on that, so `countersString` returns `""` before mapping when there is nothing to show. A caller that opts in should therefore expect empty text and probably hide the view in that case. The KDoc says so.

Tests should pin down four things. The two-argument call on a profile with zeros still yields every counter. With the option on, another user's zero counters disappear together with their separators, and the rest keep their order, which `filterNot` preserves. With the option on, the current user's line is still complete. Another user with only zeros gives an empty result. It is also worth clicking a remaining span and checking that it sends its own navigation action, because the handler travels with its `CounterItem` and must not depend on the entry's position in the list.

@@ -3,7 +3,8 @@
  * collections. Each count is rendered as a bold number inside a pluralised label and wrapped in a
  * span whose click sends a navigation action. counterItems defines the four entries and their
  * click handlers. countersString turns each entry into a spannable segment and joins the segments
- * with a separator.
+ * with a separator. On request it leaves out the counters at zero when the profile belongs to
+ * another user.
  */
 package com.gardalix.userprofile.screen
 
@@ -34,9 +35,20 @@
     /**
      * Building the text triggers no navigation; an action is sent to navigationSource only when a
      * span's handler runs.
+     *
+     * With hideEmpty, counters at zero are left out of another user's line, so the result is empty
+     * text when all of them are zero. The current user's line always has all four counters.
      */
-    fun countersString(user: User, navigationSource: MutableEventSource<NavigationAction>): CharSequence {
-        return counterItems(user, navigationSource).map { item ->
+    fun countersString(
+        user: User,
+        navigationSource: MutableEventSource<NavigationAction>,
+        hideEmpty: Boolean = false,
+    ): CharSequence {
+        val items = visibleItems(user, navigationSource, hideEmpty)
+        if (items.isEmpty()) {
+            return ""
+        }
+        return items.map { item ->
             spannableText {
                 val spanId = item.id
                 val clickableSpan = ClickableSpanImpl(spanId, underlined = false, res.getColor(R.color.uikit_text)) {
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Keeps the order of counterItems. The current user keeps the zero counters too, because their
+     * own collections open even at zero.
+     */
+    private fun visibleItems(
+        user: User,
+        navigationSource: MutableEventSource<NavigationAction>,
+        hideEmpty: Boolean,
+    ): List<CounterItem> {
+        val items = counterItems(user, navigationSource)
+        if (!hideEmpty || userProvider.isMyself(user.id)) {
+            return items
+        }
+        return items.filterNot { it.isEmpty }
+    }
+
+    /**
      * All four handlers capture user.id and the given navigationSource when the list is built.
      */
     private fun counterItems(user: User, navigationSource: MutableEventSource<NavigationAction>) = listOf(
@@ -80,8 +108,8 @@
             navigationSource.send(openBands)
         },
         CounterItem(user.collectionsCount, R.plurals.n_collections, R.id.collections_counter_span) {
-            // For example, another user with 0 collections gets a toast instead of an empty list,
-            // while the current user always navigates, even at zero.
+            // For example, another user with 0 collections gets a toast instead of an empty list if
+            // the counter is shown, while the current user always navigates, even at zero.
             if (!userProvider.isMyself(user.id) && user.collectionsCount <= 0) {
                 toaster.showMessage(R.string.collections_empty_list)
             } else {
@@ -100,5 +128,8 @@
         @PluralsRes val title: Int,
         @IdRes val id: Int,
         val onClick: () -> Unit = {},
-    )
+    ) {
+        val isEmpty: Boolean
+            get() = count <= 0
+    }
 }
